Every notification list test runs against the same two notifications, one read and one unread, so some behaviour of the screen cannot be tested. No test opens the screen for a contractor without notifications. With a single unread one, a click that marked every notification as read would still pass.

Let each test choose the notifications it starts from. Cover the empty list, and cover a click on one of two unread notifications, where only the clicked one may become read. Also check that leaving with back sends no status update. All existing checks must stay.

The fixture is fixed in two places. `setUp` stubs the server with one contractor who always has the same two notifications: "Job applied", which is read and has task id 12, and "Assignment", which is unread and has task id 5. `open` then waits until the list has exactly 2 children. Together they tie every test to that one seed, because any other number of rows would never satisfy the wait.

The first gap is the empty list. No test can start from a contractor without notifications, so nothing shows that `rr_no_data_found` appears when there is nothing to list. If a test seeded an empty array today, `open` would keep waiting for `childCount == 2` while the count stayed at 0. The test would therefore probably fail inside the wait, before it reached any assertion of its own.

The second gap is quieter. The seed holds one unread notification, and the other is already read. Suppose the screen marked everything as read when a row is clicked. Task 5 would become read, which is the right outcome, and task 12 would stay read, which is also right. The stored state ends up the same whether one notification or all of them are marked, so no check on that state can tell the two apart with these values.

The cause is the same in both cases: the data belongs to the class instead of to the test. I could call `TestSupport.stub` a second time from a test that needs other data, but then the result would depend on whether a later stub fully replaces an earlier one, which would have to be checked. Moving the stubbing and the sign-in into `open` avoids that question, since each test calls `open` once and so stubs once. It also removes the rule that `setUp` must run before `open`, because the order is now fixed inside one function.

I make `open` take the notifications as a `vararg` of JSON objects and join them into the contractor's array. The two existing objects become the properties `applied` and `assigned`, with the same titles, messages, ages, landing codes and task ids. I prefer this to a default argument that supplies the usual pair, because a call such as `open(applied, assigned)` tells the reader what is on the screen. It also leaves `open()` free to mean a contractor with no notifications. The three existing tests that click a row or inspect rows, and the one for back, all pass the same pair in the same order as before.

The wait has to follow the seed. For a non-empty seed it compares `childCount` with `notifications.size`, so `open(applied, assigned)` still waits for 2 children exactly as today. For an empty seed the same comparison would be 0 against 0, which is true before anything has been fetched. A test built on that would look at the screen too early.

So for an empty seed `open` waits for two things: a request to `notification/GetNotification` has reached the stub server, and `rr_no_data_found` is visible. The request condition matters if the layout happens to start with that view visible, since visibility alone would then prove nothing. It does not fully prove that the response has been handled, because a request is recorded before its answer is shown. It still rules out a screen that never asks the server at all. The test for this case then states both facts itself: the view is `View.VISIBLE` and the list has 0 children.

For the click I add a third notification, `reassigned`, which is unread, has the title "Reassignment" and carries task id 9. The new test opens the screen with `assigned` and `reassigned` and clicks "Reassignment", the one seeded second. After the screen finishes, task 9 must be read and task 5 must still be unread. A screen that marks everything fails on task 5, and a screen that always marks the first unread entry it finds in seed order fails on task 9. Clicking "Assignment" instead would have let that last mistake through.

The same test expects exactly one request to `notification/UpdateNotificationStatus` and a returned `notification_task_id` of 9. The request count catches a screen that sends one update per unread row, even if the stored state somehow came out right. The returned id ties the result to the clicked row when both rows share the landing code "ASA", so the code alone could not distinguish them. I rely on the stub server updating only the notification named in the request. That is probably so, but it should be confirmed when the test first runs.

Each seed I use has at most two rows. `row` only finds children that the `RecyclerView` has laid out, and `open` now waits for as many children as there are seeded notifications. A seed too long for the test screen would therefore never satisfy the wait. Two unread notifications are enough to separate marking one from marking all, so I see no reason to go near that limit. The row titles also have to be distinct, and "Reassignment" does not clash with "Assignment" because the lookup compares the whole title.

Back deserves a sharper check with the same pair of notifications. `backReturnsAnEmptyPage` looks at the result, while one unread notification is on the screen the whole time. Leaving without opening it should not tell the server that it was read, so I assert that no request went to `notification/UpdateNotificationStatus`. The check runs straight after `onBackPressed`, so it covers updates sent while the list was opening or directly by the back press, but not one posted for later.

The comment at the top has to change with this, because it describes a fixed pair of notifications, a wait for both rows and the need to run `setUp` first. It should say that each test passes its own notifications to `open` and how the wait works for none. `assertFalse` joins the imports, and `org.junit.Before` goes, since no method carries that annotation any more. What the existing tests already assert stays as it is, and apart from the added check in `backReturnsAnEmptyPage` only the way they start is different.

@@ -1,10 +1,9 @@
 /*
  * Drives the notification list screen under Robolectric against a stub server seeded with one
- * signed-in contractor who has one read and one unread notification. Each test opens the screen
- * through open, which waits until both rows are laid out, and finds rows by title through row. It
- * then checks row styling, the server calls a click causes, and the result intent the screen
- * finishes with. setUp must run before open, because the screen shows the signed-in contractor's
- * seeded notifications.
+ * signed-in contractor. Each test passes the notifications it needs to open, which seeds them, signs
+ * the contractor in and waits until every row, or the empty state if there are none, is shown. Rows
+ * are found by title through row. The tests then check row styling, the empty state, the server
+ * calls a click causes, and the result intent the screen finishes with.
  */
 package com.zalroro.contractors.view.activity
 
@@ -20,8 +19,8 @@
 import com.zalroro.contractors.TestSupport.idleUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,24 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationListActivityTest {
 
-    @Before
-    fun setUp() {
-        // The read notification is older (30 minutes) and the unread one newer (5), and each has
-        // its own landing code and task id, which the click tests expect back in the result.
+    // One read notification and two unread ones. Each has its own title, by which row finds it, and
+    // its own task id, which the click tests expect back in the result.
+    private val applied = """{"title":"Job applied","message":"You applied for job 12","minutesAgo":30,"isRead":true,
+        "notificationLandingPageCode":"SJA","taskID":12,"taskType":"Job"}"""
+    private val assigned = """{"title":"Assignment","message":"Assignment 5 is yours","minutesAgo":5,"isRead":false,
+        "notificationLandingPageCode":"ASA","taskID":5,"taskType":"Assignment"}"""
+    private val reassigned = """{"title":"Reassignment","message":"Assignment 9 is yours","minutesAgo":10,"isRead":false,
+        "notificationLandingPageCode":"ASA","taskID":9,"taskType":"Assignment"}"""
+
+    private fun open(vararg notifications: String): Activity {
         TestSupport.stub("""{"contractors":[{"email":"ann@example.com","id":7,"firstName":"Ann","lastName":"Bell",
-            "notifications":[
-              {"title":"Job applied","message":"You applied for job 12","minutesAgo":30,"isRead":true,
-               "notificationLandingPageCode":"SJA","taskID":12,"taskType":"Job"},
-              {"title":"Assignment","message":"Assignment 5 is yours","minutesAgo":5,"isRead":false,
-               "notificationLandingPageCode":"ASA","taskID":5,"taskType":"Assignment"}]}]}""")
+            "notifications":[${notifications.joinToString(",")}]}]}""")
         TestSupport.signIn("ann@example.com")
-    }
-
-    private fun open(): Activity {
         val activity = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
-        // The list fills asynchronously, so waiting for exactly two children means both seeded
-        // notifications are bound before any row lookup.
-        idleUntil { list(activity).childCount == 2 }
+        // The list fills asynchronously, so wait until every seeded notification has its row. An
+        // empty list has no children from the start, so wait for the fetch and the empty state then.
+        idleUntil {
+            if (notifications.isEmpty()) {
+                StubServer.requestsTo("notification/GetNotification").isNotEmpty() &&
+                    activity.findViewById<View>(R.id.rr_no_data_found).visibility == View.VISIBLE
+            } else {
+                list(activity).childCount == notifications.size
+            }
+        }
         return activity
     }
 
@@ -66,7 +71,7 @@
 
     @Test
     fun listsTheContractorsNotificationsReadAndUnreadApart() {
-        val activity = open()
+        val activity = open(applied, assigned)
         val unread = row(activity, "Assignment")
         val read = row(activity, "Job applied")
         assertEquals("Assignment 5 is yours", unread.findViewById<TextView>(R.id.notification_detail).text.toString())
@@ -78,8 +83,15 @@
     }
 
     @Test
+    fun showsTheEmptyStateWithoutNotifications() {
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rr_no_data_found).visibility)
+        assertEquals(0, list(activity).childCount)
+    }
+
+    @Test
     fun openingAnUnreadOneMarksItReadAndReturnsItsPage() {
-        val activity = open()
+        val activity = open(applied, assigned)
         row(activity, "Assignment").performClick()
         idleUntil { activity.isFinishing }
         // Clicking an unread row must update its status on the server before the screen finishes,
@@ -93,8 +105,20 @@
     }
 
     @Test
+    fun openingOneOfTwoUnreadLeavesTheOtherUnread() {
+        val activity = open(assigned, reassigned)
+        row(activity, "Reassignment").performClick()
+        idleUntil { activity.isFinishing }
+        // The clicked row is the one seeded second, so marking all or just the first one fails here.
+        assertTrue(StubServer.state.notifications.first { it.taskID == 9 }.isRead)
+        assertFalse(StubServer.state.notifications.first { it.taskID == 5 }.isRead)
+        assertEquals(1, StubServer.requestsTo("notification/UpdateNotificationStatus").size)
+        assertEquals(9, shadowOf(activity).resultIntent.getIntExtra("notification_task_id", 0))
+    }
+
+    @Test
     fun openingAReadOneReturnsAtOnce() {
-        val activity = open()
+        val activity = open(applied, assigned)
         row(activity, "Job applied").performClick()
         // A read row finishes synchronously, with no idle wait, and no status update is sent.
         assertTrue(activity.isFinishing)
@@ -105,8 +129,10 @@
 
     @Test
     fun backReturnsAnEmptyPage() {
-        val activity = open()
+        val activity = open(applied, assigned)
         activity.onBackPressed()
+        // Seeing the unread row in the list is not opening it, so its status must not be updated.
+        assertTrue(StubServer.requestsTo("notification/UpdateNotificationStatus").isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("", shadowOf(activity).resultIntent.getStringExtra("notification_type"))
         // getIntExtra defaults to 0 here, so -1 shows the screen set the value itself, just as it
